The main crusher test checks "one coal a fruit" only by seeing that the fuel slot is empty after 32 fruits melt. Another test in the same file shows that coal can leave the fuel slot for an internal store within a tick, so an empty slot does not prove 32 coal were burnt. I want a test that pins the one-coal-per-fruit rule: melting stops when coal runs out and resumes when more is added.

In the first test, 32 egg plant fruits and 32 gold mixed coal are loaded, and the server runs for 32 * 20 + 2 ticks. The assertion labelled "one coal a fruit" checks only that SLOT_FUEL is empty, and the comment above it says that this means 32 coal were used. The storage test shows why that inference is weak: titane coal leaves the fuel slot for the store after one tick, and the slot can then take more. If gold coal goes the same way, or if the crusher burnt several fruits per coal, the fuel slot would still be empty at the end. The check therefore passes whether or not the rule it names holds.

I could try to close this gap by asserting that coalStored is zero for gold coal. The index of gold in that array is not something this file establishes, though. Only index 2 is known, from the titane case. A guess at the index would make the test brittle. A better check gives the crusher too little coal and counts what melts. With 10 fruits and 4 gold coal, and 10 * 20 + 2 ticks of time, the rule means melted(0) is 4 and 6 fruits remain in SLOT_FRUIT. That holds whether the coal is burnt straight from the slot or first passes through a store. Under a wrong rule, such as two fruits per coal, the gauge would reach 8. If coal went unused, it would reach all 10. The same limit also makes the xp exact: 4 * 3 farmer xp, on the same basis the first test uses for 32 * 3.

I also want to show that melting does more than stop. It should pick up again when fuel comes back. Topping up with 2 more coal through the same shift-click into menu slot 31 and running 2 * 20 + 2 ticks should bring the gauge to 6, the fruit slot to 4 and the xp to 18. That pins the rule from both sides, and it catches a crusher that quietly refuses to restart after running dry.

The new case needs its own x so it does not collide with the other placements. The file uses 2, 4, 6, 8, -2 and -6, so 10 is free. The player needs a fresh name. The fruit count left in SLOT_FRUIT depends on melting taking fruits out of that slot one at a time. The busy test supports this, since it loads a single fresh fruit into slot 30 after six have melted, but I still have to confirm it against the melting code.

The first test keeps its fuel-slot assertion, because it is still true and still useful. Its comment, however, claims more than the assertion shows, so I will reword it to say that the empty slot alone does not prove the count and to point at the new case, which does.

@@ -71,7 +71,8 @@
         // 32 fruits at 20 ticks each, plus 2 ticks.
         TestServer.ticks(server, 32 * 20 + 2);
         assertEquals(32, menu.melted(0));
-        // The fuel slot is empty: 32 coal used for 32 fruits.
+        // The fuel slot is empty. That alone does not prove 32 coal were burnt, since coal can move
+        // to the store; meltingStopsWhenTheCoalRunsOut pins the one coal a fruit.
         assertTrue(crusher(p, 2).getItem(PalaCrusherBlockEntity.SLOT_FUEL).isEmpty(), "one coal a fruit");
         // Button 0 starts crushing gauge 0, which resets its melted count at once.
         p.connection.handleContainerButtonClick(0);
@@ -82,6 +83,26 @@
         assertTrue(out.is(PalaItems.AMETHYST_INGOT));
         // 3 farmer xp per fruit melted; the tolerance allows for floating-point sums.
         assertEquals(32 * 3, PalaJobs.xpOf(p, "fermier"), 1e-9);
+    }
+
+    @Test
+    void meltingStopsWhenTheCoalRunsOut() {
+        PalaCrusherMenu menu = open("Rationed", 10);
+        ServerPlayer p = server.getPlayerList().getPlayerByName("Rationed");
+        load(p, new ItemStack(PalaItems.EGG_PLANT_FRUIT, 10), new ItemStack(PalaItems.GOLD_MIXED_COAL, 4));
+        // Time enough for all 10 fruits, but only 4 coal to burn.
+        TestServer.ticks(server, 10 * 20 + 2);
+        assertEquals(4, menu.melted(0), "one coal a fruit");
+        assertEquals(6, crusher(p, 10).getItem(PalaCrusherBlockEntity.SLOT_FRUIT).getCount());
+        assertTrue(crusher(p, 10).getItem(PalaCrusherBlockEntity.SLOT_FUEL).isEmpty());
+        assertEquals(4 * 3, PalaJobs.xpOf(p, "fermier"), 1e-9);
+        // Two more coal melt exactly two more fruits.
+        p.getInventory().setItem(1, new ItemStack(PalaItems.GOLD_MIXED_COAL, 2));
+        p.connection.handleContainerClick(31, 0, ContainerInput.QUICK_MOVE);
+        TestServer.ticks(server, 2 * 20 + 2);
+        assertEquals(6, menu.melted(0));
+        assertEquals(4, crusher(p, 10).getItem(PalaCrusherBlockEntity.SLOT_FRUIT).getCount());
+        assertEquals(6 * 3, PalaJobs.xpOf(p, "fermier"), 1e-9);
     }
 
     @Test
